The mobile recharge screen always opens on the "Mobile Recharge" tab. Any flow that wants to show the user's "Recharge History" first, for example right after a recharge or from a "view history" link, has to land on the wrong page and rely on the user to tap across. The launching intent should be able to ask for the history tab to be shown first, using a documented extra key and tab positions. Bad or missing values should fall back to the first tab. A recreated screen should stay on the page the user was already viewing.

Today `onCreate` builds the `MobileRechargeFragment` adapter and reads only one thing from the launching intent: whether it has the `redirect` extra. It then adds two tabs, "Mobile Recharge" and "Recharge History", and wires a tab listener and a page callback so each follows the other. Nothing ever sets a starting position. The first `addTab` call selects tab 0, and the pager starts at item 0, so every launch shows the recharge form. A caller has no way to ask for the history page, even though the activity already has the page and the syncing needed to show it.

What I want is a small, documented contract. There will be a public string key for an intent extra, plus two named int constants for the tab positions. The existing comment already insists that tab order and adapter page order match and that positions pass straight across. That makes a position-based extra the natural fit. Naming the positions `TAB_RECHARGE` and `TAB_HISTORY` gives callers something better than bare 0 and 1, and it lets me extend that comment so the constants sit next to the rule they depend on.

I considered taking a string such as "history" and mapping it to a position, like the existing `redirect` extra, which is keyed by name. But `redirect` is a presence flag, while this value really is an index. A string would just be a second naming scheme that has to be kept in line with the tab titles. An int that matches the positions the listeners already exchange is simpler. Callers such as `RechargeActivity` build the intent directly, so they can use the constants.

The starting position has to be applied after both the tab listener and the page callback are registered. Otherwise one side would move and the other would not. I call `viewPagerBank.setCurrentItem(initialTab, false)` so the screen does not visibly scroll across on open. I then call `tabBank.selectTab(tabBank.getTabAt(initialTab))` explicitly, so the strip is correct even if the pager's callback is not dispatched before the first layout. That selection re-enters `onTabSelected`, which calls `setCurrentItem` with the item the pager is already on, so it should do nothing. If the page callback does fire first, the explicit select finds the tab already selected and only reaches the empty `onTabReselected`. Either way the two stay in step.

Validation goes in a small private helper. It reads the extra with `getIntExtra`, defaulting to `TAB_RECHARGE`. It rejects anything below zero or at or beyond `tabBank.getTabCount()`, falling back to the first tab. I bound against the tab count rather than a hard-coded 2. The tabs are what `getTabAt` indexes into, and an out-of-range `getTabAt` returns null, so a bad value would reach `selectTab` with a null tab. Checking against the same collection that is indexed keeps the guard correct if a third tab is ever added. The helper has to be called after the tabs exist, which the placement guarantees.

Recreation is the other edge. On rotation `onCreate` runs again with the same intent. Reapplying the extra would throw the user back to the history tab even if they had swiped to the recharge form. So I only apply the request when `savedInstanceState` is null. After recreation the pager probably restores its own saved position. How far the tab strip follows that is existing behaviour, and I am not changing it here. I also skip the call entirely when the resolved tab is `TAB_RECHARGE`, because that is already the default position.

Some examples. An intent with `initial_tab` set to 1 opens today on "Mobile Recharge". With the new lines it opens on "Recharge History", with tab 1 selected. An intent with `initial_tab` set to 5 fails the bound, since 5 is not below a tab count of 2, and opens on "Mobile Recharge". So does a value of -1. An intent with no extra at all gives `TAB_RECHARGE` and behaves exactly as now. The key name "initial_tab" is new, so no existing caller or stored data depends on it.

Existing callers are unaffected. `RechargeActivity` builds a plain intent to this activity, and the Robolectric test builds the activity with no extras. Both resolve to the first tab and skip the new branch. The `redirect` handling, the back arrow that opens `RechargeActivity`, and the back-press callback that only finishes are all untouched. The header comment needs a sentence about the new extra and its fallbacks, and the tab-order comment needs to mention the constants, so neither goes stale.

For tests, I would build the activity with an intent carrying `EXTRA_INITIAL_TAB` set to `TAB_HISTORY` and assert that both `viewPagerBank.getCurrentItem()` and `tabBank.getSelectedTabPosition()` are 1. A second case would pass an out-of-range value and expect 0 for both. A third would recreate the activity after swiping back to page 0 and check that it stays on page 0. The existing setup case with no extras should still see position 0.

@@ -3,6 +3,9 @@
  * launching intent carried a redirect extra. Tab taps move the ViewPager2 and page swipes select
  * the matching tab, keeping the two in step. The on-screen back arrow opens RechargeActivity and
  * finishes, while the system back action only finishes.
+ * The launching intent may carry EXTRA_INITIAL_TAB (TAB_RECHARGE or TAB_HISTORY) to choose the
+ * page shown first; missing or out-of-range values fall back to the first tab, and the request is
+ * only applied on a fresh start so a recreated screen keeps the page the user was on.
  */
 package com.peldetro.ServiceReceiver;
 
@@ -20,6 +23,11 @@
 import com.peldetro.shetkari.R;
 
 public class MobileRechargeActivity extends AppCompatActivity {
+    /** Intent extra holding the position of the tab to show first; see TAB_RECHARGE and TAB_HISTORY. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_HISTORY = 1;
+
     TabLayout tabBank;
     ImageView imgBack;
     ViewPager2 viewPagerBank;
@@ -40,7 +48,7 @@
         }
         viewPagerBank.setAdapter(mobileRechargeFragment);
         // Tab order must match the adapter's page order, because tab and page positions are passed
-        // across directly in both directions.
+        // across directly in both directions. TAB_RECHARGE and TAB_HISTORY name these positions.
         tabBank.addTab(tabBank.newTab().setText("Mobile Recharge"));
         tabBank.addTab(tabBank.newTab().setText("Recharge History"));
         tabBank.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -66,6 +74,17 @@
                 tabBank.selectTab(tabBank.getTabAt(position));
             }
         });
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps its
+        // own saved position instead of jumping back to the tab the intent asked for.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent());
+            if (initialTab != TAB_RECHARGE) {
+                // Jump without animation, then select the tab explicitly so the strip matches even
+                // before the pager has laid out its pages.
+                viewPagerBank.setCurrentItem(initialTab, false);
+                tabBank.selectTab(tabBank.getTabAt(initialTab));
+            }
+        }
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,4 +102,17 @@
             }
         });
     }
+
+    /**
+     * Reads the tab requested by the launching intent. Must run after the tabs are added. Values
+     * outside the existing tabs fall back to TAB_RECHARGE, so a bad extra never selects a tab
+     * that does not exist.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE);
+        if (requested < 0 || requested >= tabBank.getTabCount()) {
+            return TAB_RECHARGE;
+        }
+        return requested;
+    }
 }
